The book 35 finish game test says that a wrong bubble dropped on the bag goes back, but it only checks that six enabled bubbles exist afterwards. A bubble that stays on the bag, or a round quietly dealt anew, would pass, and only one wrong bubble is ever tried.

We want the test to try two different wrong bubbles before the first right one. Each must return to where it lay, with the same six bubbles and the same asked one still in play. The game must still be played through to its finish dialog as today.

The book 35 case plays the game from inside one polling condition. Whenever the world and the bag are enabled and six bubbles are ready, it picks one, sends touch down, drag and up to its listeners, and counts the drop. The first pick is a bubble whose FLAG is false. Every later one has FLAG true, because the filter compares FLAG with drops[0] > 0 and drops[0] is 1 from then on.

The comment above the test promises that the wrong bubble goes back. What stands behind that promise is one assertion: after the first drop, six entities with a Boolean FLAG are enabled. It says nothing about where the dropped bubble is, nor whether the six are the ones that were there before. The position is known at the moment of the touch, since b.getX() and b.getY() feed the down event, but it is never kept for comparison.

Take a wrong bubble at (300, 500) and a bag at (900, 150). If the game left the bubble enabled on the bag, the present check would still count six and pass. With the starting place remembered, the horizontal distance is 600 and the vertical one 350, neither is below 1, and the wait for the bubble to be back is not met. If it does return to (300, 500), both distances are 0 and the check goes through.

The second gap is the round itself. Six fresh bubbles in place of the old six satisfy a plain count just as well. So I also look up the entities of the original round in the world and expect all six, and I compare the asked bubble before and after the drop. A wrong answer that shifted FLAG to another bubble would then show up, while today the test would simply drag whichever bubble is flagged next.

One wrong attempt is also thin. A game that restores the first bubble but mishandles the next would pass. I want two different ones, so the picks are remembered in a set and excluded from the next choice. The drop counts today run {0, 0}, {1, 0}, {1, 1}. In the new play the set grows to one, then two, and only after that does the count of right drops move from 0 to 1. I stop at two and do not go through every wrong bubble, because the time bar fills in 30 s and the play must still fit more than one right drop before it ends.

I considered a separate test for the wrong bubbles, but it would either leave a game unfinished or repeat the whole play to the end. Keeping them at the start of the existing play costs less and also shows that the game carries on normally after two misses. The drag moves into a small helper that sends the same three events with the same coordinates. Since the right bubbles go through that same helper and the test needs more than one of them, a drag that did nothing could hardly get through the whole play unnoticed.

Timing needs care. The bubble may travel back over several frames, and it may or may not be disabled on the way, so comparing its position straight after the touch up would be fragile. I use FinishRun.waitFor, which is already called from within this polling condition, with a predicate that asks for this very bubble, enabled and less than 1 from its old x and y. I take it that waitFor polls until the requested number of matches is there; its present use with 6 suggests so, but that should be confirmed. The tolerance absorbs float rounding at the end of a movement.

I only check the position of the dropped bubble, not of the other five. If the bubbles drift a little while idle, requiring all six to sit exactly at their recorded places in the same frame would test the idle animation and not the rule. For the others, still being in the world is what matters here.

Nothing existing is loosened. The count of six enabled bubbles stays and is now made after each wrong drop instead of only the first, the demand for more than one right drop stays, and so does the closing FinishRun.finished call for book35. The comment on the test has to speak of two wrong bubbles and their places, since the old wording would no longer describe the play.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class FinishGamesDTest {
+    /** Book 35: how many different wrong bubbles are tried before the first right one; few, as the time bar runs on. */
+    private static final int WRONG_FIRST = 2;
+
     /** Book 34: a falling cloud turned upright by taps (90 degrees each) before its drop ends lands in its basket and scores; the first one, left turned, is dismissed. */
     @Test
     public void book34CloudsTurnedUprightLand() {
@@ -51,26 +54,53 @@
         FinishRun.finished("book34");
     }
 
-    /** Book 35: the bubble of the asked word dragged onto the bag is eaten, round after round until the time bar fills (30 s); a wrong bubble dropped on it first goes back. */
+    /** Book 35: the bubble of the asked word dragged onto the bag is eaten, round after round until the time bar fills (30 s); two wrong bubbles dropped on it first go back, each to its place, and the round stays. */
     @Test
     public void book35BubbleOfTheWordIntoTheBag() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book35").getWorld();
         Entity bag = world.getEntity("bag");
-        int[] drops = {0, 0};
+        Set<Entity> wrong = new LinkedHashSet<>();
+        int[] right = {0};
         runUntil(() -> {
             List<Entity> bubbles = world.findEntities(e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isEnabled() && !e.getTouchListeners().isEmpty());
             if (world.isEnabled() && bag.isEnabled() && bubbles.size() == 6) {
-                Entity b = bubbles.stream().filter(e -> e.getData(ViewState.FLAG).equals(drops[0] > 0)).findFirst().get();
-                drops[drops[0] > 0 ? 1 : 0]++;
-                for (int ev : new int[]{TouchManager.TOUCH_DOWN, TouchManager.TOUCH_DRAG, TouchManager.TOUCH_UP}) {
-                    float x = ev == TouchManager.TOUCH_DOWN ? b.getX() : bag.getX(), y = ev == TouchManager.TOUCH_DOWN ? b.getY() : bag.getY();
-                    for (TouchHandler h : b.getTouchListeners().toArray(new TouchHandler[0])) h.handle(b, ev, x, y, 0, 0);
+                if (wrong.size() < WRONG_FIRST) {
+                    Entity b = bubbles.stream().filter(e -> e.getData(ViewState.FLAG).equals(false) && !wrong.contains(e)).findFirst().get();
+                    wrong.add(b);
+                    dropGoesBack(world, bubbles, b, bag);
+                } else {
+                    right[0]++;
+                    drag(asked(bubbles), bag);
                 }
-                if (drops[1] == 0) assertEquals(6, FinishRun.waitFor(world, e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isEnabled(), 6).size());
             }
             return AppRun.shows(UiDialogGamefinishGame.getInstance());
         });
-        assertTrue(drops[1] > 1);
+        assertTrue(right[0] > 1);
         FinishRun.finished("book35");
     }
+
+    /** Drops a wrong bubble of the round on the bag: it comes back to where it lay, and the round keeps its six bubbles and its asked one. */
+    private static void dropGoesBack(JadeWorld<?, ?> world, List<Entity> round, Entity wrong, Entity bag) {
+        float x = wrong.getX(), y = wrong.getY();
+        Entity asked = asked(round);
+        drag(wrong, bag);
+        assertEquals(1, FinishRun.waitFor(world, e -> e == wrong && e.isEnabled() && Math.abs(e.getX() - x) < 1 && Math.abs(e.getY() - y) < 1, 1).size());
+        assertEquals(6, FinishRun.waitFor(world, e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isEnabled(), 6).size());
+        assertEquals(6, world.findEntities(round::contains).size());
+        assertEquals(asked, asked(round));
+    }
+
+    /** The bubble of the asked word. */
+    private static Entity asked(List<Entity> round) {
+        return round.stream().filter(e -> e.getData(ViewState.FLAG).equals(true)).findFirst().get();
+    }
+
+    /** Drags a bubble from where it lies onto the target and lets it go there. */
+    private static void drag(Entity b, Entity target) {
+        for (int ev : new int[]{TouchManager.TOUCH_DOWN, TouchManager.TOUCH_DRAG, TouchManager.TOUCH_UP}) {
+            Entity at = ev == TouchManager.TOUCH_DOWN ? b : target;
+            float x = at.getX(), y = at.getY();
+            for (TouchHandler h : b.getTouchListeners().toArray(new TouchHandler[0])) h.handle(b, ev, x, y, 0, 0);
+        }
+    }
 }
